The anchored popup's placement code is more tangled than what it does. The horizontal helper takes an anchor and an anchor rectangle it never reads, and a width argument that shadows the field of the same name. The side choice starts from true and is then flipped by a test phrased the opposite way. Context and window manager are kept as fields although they are needed only while the object is built. The aim is to simplify this so the positioning rule reads in one place, while every popup appears exactly where it does today.

The class does one job: it picks one of two layouts, measures it, and shows it in a single PopupWindow, centred across the screen and directly above or below an anchor. That job is small, but the code is spread over several pieces that each carry something extra. computeX takes four parameters and uses two. The anchor view and the anchor Rect are passed in and ignored, and its screenWidth parameter has the same name as the field that is always passed to it. computeY is a separate method for the other half of one answer, the top-left corner of the popup. A reader who wants to know where the popup lands has to read both and match up the arguments at the call site.

The side choice in showNear is also phrased backwards. isAbove starts as true and is set to false when the anchor's top is under half the screen height. The real rule is simple: use the above layout when the anchor's top is at or below the middle. Here that rule takes five lines and a double negation. The raw location array is also used for this test even though anchorRect, built a few lines earlier, already holds the same value as its top.

Two fields exist only for construction. context is read once, in setupPopup, to create the PopupWindow. windowManager is read once, in measureScreen, to get the display. Keeping them on the object suggests later code depends on them, and nothing in the class does. Passing each one to the method that needs it makes the setup self-contained and shortens the field list to the state showNear actually uses: the window, the two layouts and the two screen dimensions.

I want this to be purely structural. The one caller I know of builds the object from an activity, a style resource and the same layout passed twice, then calls showNear with a button. Both the constructor signature and showNear stay as they are. The order of work in the constructor also stays the same. The system service is fetched first and handed to measureScreen, then setupPopup runs with the context. The screen size is still read once and never refreshed, so the existing field comment stays true.

For placement I merge computeX and computeY into one method that takes the anchor rectangle, the measured content view and the side, and returns a Point. Point is already imported for the screen size, so nothing new is needed. The method reads screenWidth straight from the field, which removes the shadowing parameter. It also reads the measured width and height from the view itself, so the call site no longer has to pass them in the right order. I considered just deleting the unused parameters from computeX and leaving two methods. That keeps the x/y split, and the split is the awkward part, because the two values are only ever computed together, from the same inputs, for the same showAtLocation call.

The rest of showNear has two other steps worth naming. One turns the anchor into a screen Rect from getLocationOnScreen plus its width and height. The other picks the layout, gives it WRAP_CONTENT layout params if it has none, and measures it with UNSPECIFIED. I move each into a private helper placed just before showNear. Inside the try, showNear then reads as a short sequence: get the anchor bounds, decide the side, prepare the layout, compute the position, set the content, dismiss, show. The comment about UNSPECIFIED moves with the measure call and now refers to the merged placement method, because computeX and computeY will no longer exist. The comment about dismissing first stays beside the dismiss call, because that behaviour does not change.

The side test becomes a single assignment: isAbove is anchorRect.top >= screenHeight / 2. It has to be exactly the negation of the old condition. The old code set false when location[1] < screenHeight / 2 and left true otherwise, so the new test must use >= and not >. anchorRect.top equals location[1], because the Rect is built with location[1] as its top and android.graphics.Rect does not reorder its arguments. The integer division is unchanged, so odd screen heights round the same way as before.

Take a 1080 by 1920 screen, a 400 by 150 popup, and an anchor whose top is at 800 and whose height is 100. The old code finds 800 < 960, sets isAbove to false, and uses the below layout. computeY returns the anchor bottom, 900, and computeX returns 540 - 200 = 340. In the new code, 800 >= 960 is false, so isAbove is false. The merged method returns x = 1080 / 2 - 400 / 2 = 340 and y = anchorRect.bottom = 900. The popup is shown at (340, 900) in both cases.

The boundary case is the one most likely to go wrong. Move the anchor's top to exactly 960 on the same screen. The old code finds 960 < 960 false, leaves isAbove true, and places the popup at 960 - 150 = 810. The new code finds 960 >= 960 true and computes the same 810, with x still 340. A test should pin exactly this point, one pixel either side of it, and an odd screen height such as 1921, where the halfway point is still 960.

Error handling stays as it is. Everything that can fail still runs inside the same try: getLocationOnScreen, measuring and showAtLocation. Any exception is still printed and the popup is simply not shown. The helpers do not catch anything themselves, so an exception in either one still reaches that catch. The order of side effects is also unchanged. The layout params are set and the view measured before its size is read, setContentView comes before dismiss, and dismiss comes before showAtLocation. The old code computed y before x, but both were pure arithmetic on already-measured values, so computing them together makes no difference.

The touch interceptor and the rest of the PopupWindow configuration are not changed. setupPopup keeps every setter call and only gets the context as a parameter in place of the field. The anonymous listener still closes over the popupWindow field, which is assigned before the listener is installed, exactly as now.

The imports remain correct. Context is still needed for the constructor parameter and the WINDOW_SERVICE constant. WindowManager is still needed for the cast and the measureScreen parameter. Rect, Point, View, ViewGroup and Gravity are all still used. Nothing needs adding, because the Point return type reuses an existing import.

Beyond the boundary cases, a test should check that the above and below layouts are chosen for anchors in the lower and upper halves, and that the x position ignores where the anchor is horizontally. An anchor at the far left and one at the far right should both give screenWidth / 2 - popupWidth / 2, matching the current centring. A layout that arrives without layout params should still receive WRAP_CONTENT ones before it is measured. A repeat call with a different anchor should still dismiss and re-show at the new position.

@@ -23,11 +23,9 @@
 public class AnchoredPopup
 {
 
-	private Context context;
 	private PopupWindow popupWindow;
 	private RelativeLayout popupAbove;
 	private RelativeLayout popupBelow;
-	private WindowManager windowManager;
 	/**
 	 * Read only once, in the constructor, so later display size changes are not seen here.
 	 */
@@ -36,31 +34,26 @@
 	
 	public AnchoredPopup(Context c, int animation, RelativeLayout above, RelativeLayout below) 
 	{
-		windowManager = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
-		context = c;
 		popupAbove = above;
 		popupBelow = below;
-		measureScreen();
-		setupPopup(animation);
+		measureScreen((WindowManager) c.getSystemService(Context.WINDOW_SERVICE));
+		setupPopup(c, animation);
 	}
 	
 	/**
-	 * Only the two widths are used, so the popup is centred on the screen: with screen width 1080
-	 * and popup width 400, x = 540 - 200 = 340.
+	 * Returns the popup's top-left corner for the measured content. x centres the popup on the
+	 * screen: with screen width 1080 and popup width 400, x = 540 - 200 = 340. With anchor top 200,
+	 * bottom 300 and popup height 150, above gives y = 50. Otherwise the popup's top lines up with
+	 * the anchor's bottom, giving y = 300.
 	 */
-	private int computeX(View anchor, Rect anchorRect, int popupWidth, int screenWidth)
+	private Point computePosition(Rect anchorRect, View content, boolean isAbove)
 	{
-		return screenWidth / 2 - popupWidth / 2;
+		int x = screenWidth / 2 - content.getMeasuredWidth() / 2;
+		int y = isAbove ? anchorRect.top - content.getMeasuredHeight() : anchorRect.bottom;
+		return new Point(x, y);
 	}
 	
-	private int computeY(Rect anchorRect, int popupHeight, boolean isAbove)
-	{
-		// With anchor top 200, bottom 300 and popup height 150, above gives y = 50. Otherwise the
-		// popup's top lines up with the anchor's bottom, giving y = 300.
-		return isAbove ? anchorRect.top - popupHeight : anchorRect.bottom;
-	}
-	
-	private void setupPopup(int animation)
+	private void setupPopup(Context context, int animation)
 	{
 		popupWindow = new PopupWindow(context);
 		popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -87,7 +80,7 @@
 		});
 	}
 	
-	private void measureScreen()
+	private void measureScreen(WindowManager windowManager)
 	{
 		Display display = windowManager.getDefaultDisplay();
 		Point size = new Point();
@@ -96,43 +89,50 @@
 		screenHeight = size.y;
 	}
 	
+	/**
+	 * Returns the anchor's bounds in screen coordinates.
+	 */
+	private Rect screenRectOf(View anchor)
+	{
+		int location[] = new int[2];
+		anchor.getLocationOnScreen(location);
+		return new Rect(location[0], 
+				location[1], 
+				location[0] + anchor.getWidth(), 
+				location[1] + anchor.getHeight());
+	}
+	
+	/**
+	 * Picks the layout for the chosen side and measures it. Measuring with UNSPECIFIED lets the
+	 * layout report its natural size, which computePosition needs before the popup is shown.
+	 */
+	private RelativeLayout prepareLayout(boolean isAbove)
+	{
+		RelativeLayout containerView = isAbove ? popupAbove : popupBelow;
+		if (containerView.getLayoutParams() == null)
+			containerView.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, 
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		containerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		return containerView;
+	}
+	
 	public void showNear(View anchor) 
 	{
 		try
 		{
-			int location[] = new int[2];
-			anchor.getLocationOnScreen(location);
-			Rect anchorRect = new Rect(location[0], 
-					location[1], 
-					location[0] + anchor.getWidth(), 
-					location[1] + anchor.getHeight());
-	
-			boolean isAbove = true;
+			Rect anchorRect = screenRectOf(anchor);
 			// The anchor's top edge decides the side. With screen height 1920, a top of 800 is
 			// under 960, so the below layout is used.
-			if (location[1] < screenHeight / 2)
-			{
-				isAbove = false;
-			}
+			boolean isAbove = anchorRect.top >= screenHeight / 2;
+			RelativeLayout containerView = prepareLayout(isAbove);
+			Point position = computePosition(anchorRect, containerView, isAbove);
 			
-			RelativeLayout containerView = isAbove ? popupAbove : popupBelow;
-			if (containerView.getLayoutParams() == null)
-				containerView.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, 
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-			
-			// Measuring with UNSPECIFIED lets the layout report its natural size, which computeX
-			// and computeY need before the popup is shown.
-			containerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-			
-			int yPos = computeY(anchorRect, containerView.getMeasuredHeight(), isAbove);
-			int xPos = computeX(anchor, anchorRect, containerView.getMeasuredWidth(), screenWidth);
-		
 			popupWindow.setContentView(containerView);
 			// Dismissing first lets a repeat call show the new content at the new position,
 			// because PopupWindow does not re-show a window that is already open.
 			popupWindow.dismiss();
-			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position.x, position.y);
 		}
 		catch (Exception e)
 		{
